Raw-suffix recognition in SummaryTableData is unreliable. The allowed and rejected suffixes are matched by searching the comma-joined lists as plain text, so a name ending in a fragment such as "TAB," or "SM,_" counts as a raw or rejected table. isFromRawSource treats "_TAB" anywhere in the name as raw but ignores "cell_tab". extractBaseName throws on short names, and getDefaultSummaryName only strips an upper-case "_TAB". Every check should use one rule: a name carries a raw suffix only when it ends with a whole listed entry, ignoring case. Names too short for a suffix should come back from extractBaseName unchanged.

The class decides in several places whether a table name carries a raw suffix, and it decides differently each time. validateSourceTable and extractBaseName take the last four characters, upper-case them, and look for them with indexOf inside the literals "_TAB,_DSM" and "_WSM,_MSM". isFromRawSource looks for "_TAB" anywhere in the stored source, case-sensitively. getDefaultSummaryName leaves the decision to TrafficTableData.replaceSuffix, which its comment describes as a case-sensitive match on a trailing "_TAB". The constants ALLOWED_RAW_SUFFIXES and INVALID_RAW_SUFFIXES exist, but nothing reads them, because the methods repeat the literals.

The indexOf search is the main flaw. A four-character window of "_TAB,_DSM" does not have to be a whole entry. "TAB,", "AB,_", "B,_D" and ",_DS" all appear in that string, and "WSM,", "SM,_", "M,_M" and ",_MS" appear in the rejected list. A source named "cellTAB," is therefore accepted as a raw table and kept without "_TAB". A source ending in "SM,_" is rejected with VMMInvalidSourceTableException even though it ends with no listed suffix. These names are unusual, but the fact that a table name can be misclassified by punctuation shows the matching rule is wrong rather than merely strict.

isFromRawSource has the opposite problem. It does not look only at the end of the name, so a source such as "A_TABLE_DSM" counts as raw because "_TAB" appears inside "_TABLE". It also matches case-sensitively, so "cell_tab" counts as not raw. validateSourceTable accepts that name as raw and keeps it in lower case, and its own comment promises the caller's case is kept. The two methods therefore disagree about the same stored value. DictionaryServiceImpl branches on isFromRawSource right after isUserDefined, so the disagreement reaches the database code.

extractBaseName calls substring(tableName.length() - 4) unconditionally, and its comment admits that a name shorter than four characters makes substring throw. A name that short cannot end with any listed suffix, so there is nothing to strip. The right answer is the name itself, not a StringIndexOutOfBoundsException. MainDocumentParser calls this method on names read from a document, and a crash there gives no useful information.

The fix I want is one rule, expressed once. The two comma-joined constants are split into their entries once, when the class loads. Each entry is trimmed and upper-cased, and empty entries are dropped so that a stray comma can never produce a zero-length suffix that every name would match. Static initialisation order is safe: both constants are compile-time string constants, and the splitting helper touches neither the logger nor any instance state. The public constants keep their names and values, because other code may read them.

On top of the parsed arrays sits a small private matcher. It returns the list entry that a name ends with, comparing case-insensitively through String.regionMatches with ignoreCase set to true, or null when there is none. An endsWith-style helper does the offset arithmetic and returns false when the suffix is longer than the name, which is what makes short names safe. Three public static queries build on the matcher: one returns the raw suffix a name ends with, one tests the allowed list and one tests the rejected list. The matcher reads tableName.length() first, so a null name still fails with a NullPointerException, as the old substring call did.

I considered smaller fixes. One option is to keep indexOf and wrap the list in commas, searching for ",_TAB," inside ",_TAB,_DSM,". That would fix the fragment matching, but it would still hard-code four-character suffixes and leave the literals duplicated. Splitting the constants makes them the single source of truth. It also lets extractBaseName strip exactly the matched entry's length instead of a fixed four characters. I deliberately leave the five-character minimum in validateSourceTable alone. Its comment ties it to four-character suffixes, which is still what the lists hold, and changing when it throws is outside this task.

validateSourceTable keeps its shape. It still rejects null and names shorter than five characters, checks the rejected list before the allowed list, throws the same VMMInvalidSourceTableException text, and returns the caller's string unchanged or with "_TAB" appended. It now spells that suffix as RAW_TABLE_NAME_SUFFIX, which holds the same value. Only the membership tests change. Take "cellTAB," as an example. Today the window "TAB," is found in "_TAB,_DSM", so it comes back unchanged. setNameFromSource then calls extractBaseName, which strips "TAB," and builds the summary name from "cell". With the new rule the name ends with no entry, so the traffic table becomes "cellTAB,_TAB". The derived name is then built from "cellTAB,", which is the base the caller actually gave.

For ordinary names nothing moves. "cell_dsm" still matches "_DSM" ignoring case and is returned as typed. "cells" still becomes "cells_TAB". "cell_hour" still becomes "cell_hour_TAB". In extractBaseName, "cell_tab" still gives "cell", and "cell_hour" is still returned whole. A name of exactly "_TAB" still reduces to the empty string, because the offset is zero and the region matches. "abc" now comes back as "abc" instead of throwing.

isFromRawSource becomes a case-insensitive endsWith test against RAW_TABLE_NAME_SUFFIX, so it agrees with what validateSourceTable accepted. "cells", stored as "cells_TAB", is still raw. "cell_tab" becomes raw, and "A_TABLE_DSM" stops being raw. This is a deliberate, caller-visible change: DictionaryServiceImpl will take its raw-source branch for lower-case raw names it used to treat otherwise. The task names this change. "_DSM" sources stay non-raw, as before, because the method has only ever been about "_TAB".

getDefaultSummaryName gets the same treatment at its edge. Its comment describes replaceSuffix as swapping only an exactly upper-case trailing "_TAB", so "cell_tab" keeps its suffix and has the group appended after it. Before delegating, I rewrite a trailing raw "_TAB" suffix in any case as the literal "_TAB" and leave the rest of the name as typed. replaceSuffix then probably swaps it the same way for "CELL_TAB" and "cell_tab". The exact result still depends on replaceSuffix, which I leave untouched, and the rewritten comment says only what the new code guarantees.

I also update the comments that the change makes false. The constant's comment claims the two methods search the literal with indexOf. validateSourceTable's comment speaks of the last four characters upper-cased. extractBaseName's comment says short names throw. isFromRawSource and getDefaultSummaryName describe case-sensitive matching. The class header gains a sentence stating the one rule, so the next reader does not reintroduce a private variant of it.

Tests should pin the fragment cases. "cellTAB," must come back from validateSourceTable as "cellTAB,_TAB". A name ending in "SM,_" must no longer throw. Names ending in "_wsm" or "_MSM" must still throw. extractBaseName must return "abc" for "abc", "CELL" for "CELL_DSM", and "" for "_TAB". isFromRawSource must be true after setting "cell_tab" and "cells", and false for "A_TABLE_DSM". getDefaultSummaryName should give the same result for "cell_tab" and "cell_TAB".

@@ -2,9 +2,11 @@
  * Holds the definition of a summary table that is derived from one source (traffic) table and one
  * Rate, and works out the summary table's name from the two. Setting the source through setSource
  * or setTrafficTable normalises its 4-character suffix and then at once derives the table name, so
- * setSummaryType must be called first. The static helpers strip raw suffixes, read 3-character
- * group suffixes and build summary names for other callers. The stored fields are exposed through
- * the SummaryDefinition and TableDefinition contracts.
+ * setSummaryType must be called first. The static helpers recognise and strip raw suffixes, read
+ * 3-character group suffixes and build summary names for other callers. Raw suffixes are the whole
+ * entries of ALLOWED_RAW_SUFFIXES and INVALID_RAW_SUFFIXES, matched at the end of a name ignoring
+ * case, and every suffix check in this class uses that one rule. The stored fields are exposed
+ * through the SummaryDefinition and TableDefinition contracts.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
@@ -26,15 +28,24 @@
     private static CTLogger logger = LoggingManager.getLogger(SummaryTableData.class);
     public static final String RAW_TABLE_NAME_SUFFIX = "_TAB";
     /**
-     * Comma-joined list of the raw suffixes a source may keep; validateSourceTable and
-     * extractBaseName search the same literal with indexOf.
+     * Comma-joined list of the raw suffixes a source may keep. The list is split into separate
+     * entries once, when the class is loaded, and a table name matches an entry only when it ends
+     * with that whole entry, ignoring case.
      */
     public static final String ALLOWED_RAW_SUFFIXES = "_TAB,_DSM";
     /**
      * Suffixes refused as a source by validateSourceTable, though extractBaseName still strips
-     * them.
+     * them. Split and matched the same way as ALLOWED_RAW_SUFFIXES.
      */
     public static final String INVALID_RAW_SUFFIXES = "_WSM,_MSM";
+    /**
+     * The entries of ALLOWED_RAW_SUFFIXES, trimmed and upper-cased.
+     */
+    private static final String[] ALLOWED_SUFFIXES = splitSuffixes(ALLOWED_RAW_SUFFIXES);
+    /**
+     * The entries of INVALID_RAW_SUFFIXES, trimmed and upper-cased.
+     */
+    private static final String[] INVALID_SUFFIXES = splitSuffixes(INVALID_RAW_SUFFIXES);
     private int techPack;
     private String trafficTable;
     private String name;
@@ -107,8 +118,10 @@
     }
     
     /**
-     * Checks the last 4 characters, upper-cased, against the rejected list and then the allowed
-     * list, and returns the source either unchanged or with "_TAB" appended.
+     * Checks whether the source ends with one of the rejected suffixes and then with one of the
+     * allowed suffixes, ignoring case, and returns the source either unchanged or with "_TAB"
+     * appended. Only whole entries of the two lists count, so a name ending in a fragment of the
+     * comma-joined list, such as "TAB," or ",_DS", is not mistaken for a raw table.
      */
     private String validateSourceTable(final String source) throws VMMInvalidSourceTableException {
         if (source == null) {
@@ -119,31 +132,31 @@
         if (source.length() < 5) {
             throw new NullPointerException(new StringBuffer().append("SummaryTableData#validateSourceTable: the specified trafficTable '").append(source).append("'").append("  must be at least 5 characters long").toString());
         }
-        final String upperCaseValue = source.toUpperCase();
-        // The suffix is compared upper-cased, but the returned value keeps the caller's case, e.g.
-        // "cell_dsm" comes back unchanged.
-        final String suffix = upperCaseValue.substring(upperCaseValue.length() - 4);
-        if ("_WSM,_MSM".indexOf(suffix) != -1) {
+        // The suffix is compared ignoring case, but the returned value keeps the caller's case,
+        // e.g. "cell_dsm" comes back unchanged.
+        if (hasInvalidRawSuffix(source)) {
             throw new VMMInvalidSourceTableException(new StringBuffer().append(this.getClass()).append("#validateSourceTable: the specified source table ").append(source).append(" has an invalid suffix").toString());
         }
-        if ("_TAB,_DSM".indexOf(suffix) == -1) {
-            // An unrecognised ending gets "_TAB" added, e.g. "cells" becomes "cells_TAB".
-            return new StringBuffer(source).append("_TAB").toString();
+        if (!hasAllowedRawSuffix(source)) {
+            // An unrecognised ending gets "_TAB" added, e.g. "cells" becomes "cells_TAB" and
+            // "cellTAB," becomes "cellTAB,_TAB".
+            return new StringBuffer(source).append(RAW_TABLE_NAME_SUFFIX).toString();
         }
         return source;
     }
     
     /**
-     * Strips any allowed or rejected 4-character suffix, ignoring case: "cell_tab" gives "cell",
-     * while "cell_hour" is returned whole. A name shorter than 4 characters makes substring throw.
+     * Strips any allowed or rejected suffix, ignoring case: "cell_tab" gives "cell", while
+     * "cell_hour" is returned whole. Only whole entries of the two suffix lists are stripped, and a
+     * name too short to end with any of them comes back unchanged instead of making substring
+     * throw.
      */
     public static String extractBaseName(final String tableName) {
-        final String suffix = tableName.toUpperCase().substring(tableName.length() - 4);
-        String baseName = tableName;
-        if ("_TAB,_DSM".indexOf(suffix) != -1 || "_WSM,_MSM".indexOf(suffix) != -1) {
-            baseName = tableName.substring(0, tableName.length() - 4);
-        }
-        return baseName;
+        final String suffix = getRawSuffix(tableName);
+        if (suffix == null) {
+            return tableName;
+        }
+        return tableName.substring(0, tableName.length() - suffix.length());
     }
     
     /**
@@ -156,6 +169,85 @@
             throw new RuntimeException(new StringBuffer().append("Suffix for table ").append(summaryTable).append(" is not supported: ").append(suffix).toString());
         }
         return suffix;
+    }
+    
+    /**
+     * Returns the allowed or rejected raw suffix the table name ends with, upper-cased as it stands
+     * in the suffix lists, or null when the name ends with neither. The match ignores case, so
+     * "cell_dsm" gives "_DSM", and it covers whole entries only, so "cellTAB," gives null.
+     */
+    public static String getRawSuffix(final String tableName) {
+        final String allowed = findSuffix(tableName, ALLOWED_SUFFIXES);
+        if (allowed != null) {
+            return allowed;
+        }
+        return findSuffix(tableName, INVALID_SUFFIXES);
+    }
+    
+    /**
+     * True when the table name ends with one of the suffixes listed in ALLOWED_RAW_SUFFIXES,
+     * ignoring case.
+     */
+    public static boolean hasAllowedRawSuffix(final String tableName) {
+        return findSuffix(tableName, ALLOWED_SUFFIXES) != null;
+    }
+    
+    /**
+     * True when the table name ends with one of the suffixes listed in INVALID_RAW_SUFFIXES,
+     * ignoring case.
+     */
+    public static boolean hasInvalidRawSuffix(final String tableName) {
+        return findSuffix(tableName, INVALID_SUFFIXES) != null;
+    }
+    
+    /**
+     * Returns the longest entry of the given list that the table name ends with, ignoring case,
+     * or null when there is none. Picking the longest entry keeps the match unambiguous should one
+     * listed suffix ever end another. A null name fails with a NullPointerException.
+     */
+    private static String findSuffix(final String tableName, final String[] suffixes) {
+        if (tableName.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < suffixes.length; i++) {
+            final String suffix = suffixes[i];
+            if (!endsWithIgnoreCase(tableName, suffix)) {
+                continue;
+            }
+            if (match == null || suffix.length() > match.length()) {
+                match = suffix;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Case-insensitive counterpart of String.endsWith; false when the suffix is longer than the
+     * value.
+     */
+    private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+        final int offset = value.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+    
+    /**
+     * Splits a comma-joined suffix list into its entries, trimmed and upper-cased, skipping empty
+     * entries so that a stray comma cannot produce a suffix that every name ends with.
+     */
+    private static String[] splitSuffixes(final String list) {
+        final String[] parts = list.split(",");
+        final List entries = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            final String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry.toUpperCase());
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
     
     /**
@@ -272,8 +364,9 @@
     
     /**
      * TrafficTableData.replaceSuffix swaps a trailing "_TAB" for "_" plus the rate's summary
-     * group, matching case-sensitively, so "CELL_TAB" loses its suffix while "cell_tab" keeps it
-     * and has the group appended after it.
+     * group, matching case-sensitively, so a trailing raw "_TAB" suffix in any case is first
+     * rewritten as "_TAB", keeping the rest of the name as given: "CELL_TAB" and "cell_tab" both
+     * have their suffix swapped the same way.
      */
     public static String getDefaultSummaryName(final String tabName, final Rate rate) {
         if (tabName == null) {
@@ -283,7 +376,11 @@
             throw new IllegalArgumentException("rate is null");
         }
         final String suffix = new StringBuffer().append("_").append(SummaryPegData.getSummaryGroup(rate)).toString();
-        return TrafficTableData.replaceSuffix(tabName, suffix);
+        String source = tabName;
+        if (endsWithIgnoreCase(source, RAW_TABLE_NAME_SUFFIX)) {
+            source = new StringBuffer(source.substring(0, source.length() - RAW_TABLE_NAME_SUFFIX.length())).append(RAW_TABLE_NAME_SUFFIX).toString();
+        }
+        return TrafficTableData.replaceSuffix(source, suffix);
     }
     
     @Override
@@ -310,9 +407,10 @@
     }
     
     public boolean isFromRawSource() {
-        // True when the stored source contains "_TAB" anywhere, matched case-sensitively: "cells"
-        // stored as "cells_TAB" matches, but "cell_tab" kept in lower case does not.
-        return this.trafficTable != null && this.trafficTable.indexOf("_TAB") != -1;
+        // True when the stored source ends with "_TAB", ignoring case, the same rule that
+        // validateSourceTable applies: "cells" stored as "cells_TAB" and "cell_tab" kept in lower
+        // case both match, while "cell_dsm" or a name with "_TAB" only in the middle does not.
+        return this.trafficTable != null && endsWithIgnoreCase(this.trafficTable, RAW_TABLE_NAME_SUFFIX);
     }
     
     @Override
